The recommended feed scrambles the server's order. When several featured (tp 2) groups arrive, each one is pushed to the front, so they show in reverse. When several tp 1 items arrive, the last one supplies the bean shown on top instead of the first. The list should follow the order in the response: the newest bean from the first tp 1 item, then every featured group in the order received, then the remaining groups in the order received. A response with only one featured group and one tp 1 item must still come out exactly as it does now.

Today `onHotDataLoaded` builds the mixed list in one pass over `rawList` and writes into `listItems` as it goes. Non-featured groups are appended with `listItems.add(type)` and `listItems.addAll(rawBeans)`, so they keep the server's order. Featured groups, where `type.getTp() == 2`, are written with `listItems.addAll(0, rawBeans)` followed by `listItems.add(0, type)`. That puts the header directly ahead of its beans, but the whole group lands at index 0, ahead of everything already in the list, including any earlier featured group. A tp 1 item overwrites `newestBean` every time it has beans, so the last such item wins. After the loop, `listItems.add(0, newestBean)` puts that bean first.

The worked-order comment above the loop already describes both effects. It says later tp 2 groups land ahead of earlier ones, and a later tp 1 item replaces the earlier newest bean. The comment inside the loop, though, calls the tp 1 case "first bean goes on top", and the feed is meant to show what the server ranked highest. So the comment records the behaviour but does not justify it. Both effects come from writing to the front of a single list while still iterating. Nothing in the method needs that.

Here is a concrete case. Take items in this order: tp 3 A (a1, a2), tp 2 B (b1), tp 1 C (c1, c2), tp 2 D (d1), tp 1 E (e1). The present lines give [A, a1, a2] after A and [B, b1, A, a1, a2] after B. C sets the newest bean to c1. D gives [D, d1, B, b1, A, a1, a2]. E sets the newest bean to e1, and the final list is [e1, D, d1, B, b1, A, a1, a2]. D comes before B, and e1 has displaced c1, even though the server put both B and C first.

What I want for that input is [c1, B, b1, D, d1, A, a1, a2]. The newest bean comes from the first tp 1 item. The featured groups follow in the order received, and the remaining groups follow them, also in order.

I don't want to patch this by tracking an insertion index inside `listItems`. A running "end of featured section" offset would work, but it ties the correctness of the other branch to an index that every branch must remember to bump. Instead I'll gather the featured groups and the remaining groups into two local lists, `featuredItems` and `otherItems`, each filled only by appending, and keep `newestBean` as it is. After the loop, `listItems` is rebuilt in order: the newest bean if there is one, then `featuredItems`, then `otherItems`. Every branch then only appends, and the final order reads straight off the last few lines of the method.

For the tp 1 branch, I'll take the bean only while `newestBean` is still null. A tp 1 item with no beans or an empty list is skipped by the existing `rawBeans != null && rawBeans.size() > 0` check, so it doesn't block a later tp 1 item that does have beans. That matches "first item with something to show" rather than "first tp 1 item at all", and I think that's the right reading: an empty newest group should not leave the top slot empty when another one can fill it.

The featured and the remaining branches both append a header and then its beans. I'll pull that into a small private static helper, `appendGroup`, that takes the target list, the header and the beans. It only replaces the two-line pattern that now appears twice, so the two branches can't drift apart. It stays private, so nothing outside the fragment changes.

The featured branch still calls `type.setTypeName("精选")` on the type object from the info provider before using it as a header. That rename, and the way `onTitleClick` selects a tab by the header's name, are separate questions from ordering. I'm leaving them alone, so the header text and the tab-selection behaviour stay exactly as they are. The rename just moves ahead of the append, since the header object is added to the list only once.

The worked-order comment has to be rewritten because it now describes the old behaviour. I'll replace it with the five-item example above and its new result. The comment inside the loop about which bean goes on top also needs mending. The doc comment on the `listItems` field currently says only that types act as headers and beans as items. I'll extend it to state the section order, because `initList` and a later call to `onHotDataLoaded` both hand this list to `HotResourceListView.setData`, and anyone reading the field should know what order it carries.

Backward compatibility is the main case to check. Take the example from the existing comment: tp 3 A (a1, a2), tp 2 B (b1), tp 1 C (c1, c2). The present lines give [c1, B, b1, A, a1, a2]. The new lines give the newest bean c1, `featuredItems` [B, b1], `otherItems` [A, a1, a2], and so the same [c1, B, b1, A, a1, a2]. Any response with at most one featured group and at most one tp 1 item with beans comes out identical. Only responses with repeated featured or tp 1 groups change, which is what the task asks for.

Other edge cases stay as they are. An empty `rawList` still sets `dataLoaded` and yields an empty `listItems`. A response with only tp 1 items yields just the newest bean. A response with no tp 1 items has no bean on top and starts with the first featured header, or the first other header if there is no featured group. `listItems` is still a fresh `ArrayList` assigned at the top of the method, so the list the view was handed earlier is not mutated while the view may be reading it. The tail of the method, which calls `listView.setData(listItems)` and `showList()` when the view exists, is untouched.

The public surface doesn't move. `onHotDataLoaded(List<HotResourceItem>)` keeps its signature, and YSMainFragment keeps calling it the same way when the current fragment is a HotFragment. `setPresenter`, `setTypeCodes` and `setMainFragment` are not involved. The refresh callback still calls `presenter.loadHotResources(typeCodes)`, and its result comes back through the same method, so a refreshed feed gets the corrected order too.

A test should feed `onHotDataLoaded` the five-item list above and assert that the resulting items are [c1, B, b1, D, d1, A, a1, a2]. That pins both the featured order and first-wins for the newest bean. A second case should use the three-item example and assert [c1, B, b1, A, a1, a2], to lock in that the single-group result is unchanged. A third case should put a tp 1 item with an empty bean list before one with beans and check that the later item's first bean is on top. Last, two non-featured groups should keep their relative order after any featured groups. Those tests need an info provider stub that maps type codes to types with the right `getTp()`, which probably has to be installed through `YSSdk` in the test setup.

@@ -41,6 +41,8 @@
 
     /**
      * A mixed list: ResourceType entries act as section headers and ResourceBean entries as items.
+     * Built in the order of the server response: the newest bean (if any) first, then every
+     * featured group in the order received, then the remaining groups in the order received.
      */
     private List<ListItem> listItems = new ArrayList<>();
     private List<Integer> typeCodes = new ArrayList<>();
@@ -120,38 +122,44 @@
         listItems = new ArrayList<>();
 
         ResourceBean newestBean = null;
-        // Worked order: items tp 3 A (a1, a2), tp 2 B (b1), tp 1 C (c1, c2) give [B, b1, A, a1,
-        // a2] after the loop, then c1 goes first: [c1, B, b1, A, a1, a2]. Later tp 2 groups land
-        // ahead of earlier ones, and a later tp 1 item replaces the earlier newest bean.
+        // Featured (tp 2) groups and the remaining groups are gathered apart, each only appended to
+        // in the order of rawList, and joined after the loop, so no group is ever placed ahead of
+        // one that came before it.
+        List<ListItem> featuredItems = new ArrayList<>();
+        List<ListItem> otherItems = new ArrayList<>();
+        // Worked order: items tp 3 A (a1, a2), tp 2 B (b1), tp 1 C (c1, c2), tp 2 D (d1), tp 1 E
+        // (e1) give newest c1, featured [B, b1, D, d1] and others [A, a1, a2], so the list is
+        // [c1, B, b1, D, d1, A, a1, a2]. Only the first tp 1 item with beans supplies the newest
+        // bean; later tp 1 items are not shown.
         for (HotResourceItem item : rawList) {
             ResourceType type = infoProvider.getTypeByCode(item.getTypeCode());
             List<ResourceBean> rawBeans = item.getResources();
-            // tp 1: first bean goes on top; tp 2: featured group at the start; others appended with their title
+            // tp 1: first bean of the first such item goes on top; tp 2: featured groups, kept in
+            // order ahead of the rest; others appended with their title after the featured groups
             if (type.getTp() == 1) {
-                if (rawBeans != null && rawBeans.size() > 0) {
+                if (newestBean == null && rawBeans != null && rawBeans.size() > 0) {
                     newestBean = rawBeans.get(0);
                 }
             } else if (type.getTp() == 2) {
                 if (rawBeans != null && rawBeans.size() > 0) {
-                    // The beans go in at 0 first and the header after them, so the header ends up
-                    // directly ahead of its beans.
-                    listItems.addAll(0, rawBeans);
                     // Renames the type object returned by the info provider to the fixed featured
                     // title before using it as a header.
                     type.setTypeName("精选");
-                    listItems.add(0, type);
+                    // Appended, so a later featured group follows an earlier one.
+                    appendGroup(featuredItems, type, rawBeans);
                 }
             } else {
                 if (rawBeans != null && rawBeans.size() > 0) {
-                    listItems.add(type);
-                    listItems.addAll(rawBeans);
+                    appendGroup(otherItems, type, rawBeans);
                 }
             }
         }
 
         if (newestBean != null) {
-            listItems.add(0, newestBean);
+            listItems.add(newestBean);
         }
+        listItems.addAll(featuredItems);
+        listItems.addAll(otherItems);
 
         // listView is null until onCreateView runs. In that case initList shows the stored
         // listItems later.
@@ -161,6 +169,15 @@
         }
     }
 
+    /**
+     * Appends a header followed by its beans, keeping the beans in the order the server sent.
+     */
+    private static void appendGroup(List<ListItem> target, ResourceType header,
+                                    List<ResourceBean> beans) {
+        target.add(header);
+        target.addAll(beans);
+    }
+
     public void setMainFragment(YSMainFragment mainFragment) {
         this.mainFragment = mainFragment;
     }
